The factory's only way to build a MainNavigationComponent is get(), which pulls all five dependencies from their providers and then runs the module call and the null check. Code that already holds the resolved instances, such as a test or a component that wires them directly, cannot reuse that path. It has to wrap each instance in a provider or repeat the module call and the exact null-check message. The build-and-check step should be reusable from plain instances, with get() behaving exactly as it does now.

Today get() does two jobs at once. It resolves each dependency by calling trackerProvider, navigationDelegateFactoryProvider, appLinkHandlerProvider, sessionProvider and refreshTokenDelegateProvider in that order. It also hands the results to module.provideMainNavigation and wraps the outcome in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The second job has nothing to do with providers, but nothing outside get() can reach it. Anyone with real instances must copy both the module call and the message.

The duplication this invites is the real concern. A copied message drifts, and a copied call can swap two arguments of compatible types without the compiler noticing. The cleaner shape is one static method that takes the module and the five resolved values. It calls the module in the same fixed order and returns the checked result. get() then only resolves the providers and delegates, so there is one place that knows the argument order and the null contract.

I considered two other directions. One is to make create() or the constructor accept instances, but that would change signatures the app component relies on. It calls AppLinkingFactory.create(new MainNavigationModule(), trackerProvider, ...) and wraps the result in DoubleCheck.provider, so create must keep taking providers. The other is to move the null check into MainNavigationModule. That is a different file, and it would change the module's contract for every user. A public static method beside the existing ones adds a way in without touching anything a caller uses today.

I name the static method provideMainNavigation. It mirrors the module method it forwards to and reads naturally at call sites such as AppLinkingFactory.provideMainNavigation(module, tracker, ...). The parameter types are Tracker, NavigationDelegateFactory, AppLinkHandler<Runnable>, SessionProvider and RefreshTokenDelegate. All are already imported for the provider fields, so no new import is needed.

Evaluation order has to stay the same. The comment in get() promises that the providers are called from trackerProvider down to refreshTokenDelegateProvider before the module method runs. With the delegation, get() evaluates module and then the five provider calls as arguments to the static method, left to right. Only then does the static method call the module. The promise still holds, and the comment stays accurate without rewording.

Failure cases should not shift either. If the module returns null, the static method throws the same NullPointerException from Preconditions.checkNotNull with the same message, so get() fails exactly as before. If module were null, the present code calls all five providers and only then throws a NullPointerException at the invocation. The new code also calls all five providers first and throws inside the static method, so the observable order is unchanged. If a provider throws, the later providers are not called and the module never runs, in both versions.

A concrete case: the providers yield tracker T, delegate factory N, handler H, session S and refresh delegate R, and the module returns component C. Today get() returns C after one call to each provider. After the change, get() still returns C after one call to each provider, by way of provideMainNavigation(module, T, N, H, S, R). A test holding those five instances can now call the static method directly and get C without building any Provider. If the module returns null for those inputs, both entry points throw with "Cannot return null from a non-@Nullable @Provides method".

The comments need a small update. The header at the top of the file says every get() call pulls each provider again and checks the result for null. That stays true, but it should say the check now lives in a shared step that also serves callers holding instances. The class javadoc should mention the second entry point. The constructor's note about storing six references and calling no provider is unaffected. So is the comment in create() about a null provider surfacing only on the first get(), since get() still dereferences every provider field.

Tests should pin down several things. get() still calls each provider exactly once per call and in the documented order. The static method passes its arguments to the module unchanged and in position. A null result from the module yields the same message through both paths. Two get() calls still pull the providers twice, since the factory itself caches nothing and any sharing comes from DoubleCheck in the component.

@@ -2,7 +2,9 @@
  * Collects five dependencies from their providers and passes them, in a fixed order, to the
  * module's provideMainNavigation. The AppLinkHandler<Runnable> and SessionProvider it takes match
  * the types that AppLinkHandlerFactory and SessionProviderFactory return. Nothing is fetched when
- * the factory is built. Every get() call pulls each provider again and checks the result for null.
+ * the factory is built. Every get() call pulls each provider again and hands the values to the
+ * static provideMainNavigation, which calls the module and checks the result for null. Callers that
+ * already hold the five instances can use that static method directly and get the same check.
  */
 package com.zenronix.loyaltyapp.app.injection;
 
@@ -17,7 +19,8 @@
 import shared.loyalty.core.common.ui.navigation.delegate.NavigationDelegateFactory;
 
 /**
- * Builds a MainNavigationComponent through MainNavigationModule.
+ * Builds a MainNavigationComponent through MainNavigationModule, either from providers via get()
+ * or from resolved instances via provideMainNavigation.
  */
 public final class AppLinkingFactory implements Factory<MainNavigationComponent> {
     private final MainNavigationModule module;
@@ -59,17 +62,39 @@
         return new AppLinkingFactory(module, trackerProvider, navigationDelegateFactoryProvider, appLinkHandlerProvider, sessionProvider, refreshTokenDelegateProvider);
     }
 
+    /**
+     * Calls the module with already resolved dependencies, in the same fixed order get() uses, and
+     * rejects a null result. This is the single place that knows the argument order and the null
+     * contract, so callers holding instances need not wrap them in providers.
+     */
+    public static MainNavigationComponent provideMainNavigation(
+        MainNavigationModule module,
+        Tracker tracker,
+        NavigationDelegateFactory navigationDelegateFactory,
+        AppLinkHandler<Runnable> appLinkHandler,
+        SessionProvider session,
+        RefreshTokenDelegate refreshTokenDelegate) {
+        MainNavigationComponent mainNavigation = module.provideMainNavigation(
+                tracker,
+                navigationDelegateFactory,
+                appLinkHandler,
+                session,
+                refreshTokenDelegate
+        );
+        return Preconditions.checkNotNull(mainNavigation, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public MainNavigationComponent get() {
         // Arguments are evaluated left to right, so the providers are called from trackerProvider
         // down to refreshTokenDelegateProvider before the module method runs.
-        MainNavigationComponent mainNavigation = module.provideMainNavigation(
+        return provideMainNavigation(
+                module,
                 trackerProvider.get(),
                 navigationDelegateFactoryProvider.get(),
                 appLinkHandlerProvider.get(),
                 sessionProvider.get(),
                 refreshTokenDelegateProvider.get()
         );
-        return Preconditions.checkNotNull(mainNavigation, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
